Code that holds a transaction row through its binding type can only change the row's transaction, selected state, view model, theme, position or label by writing the public fields, and such a write does not cause the row to be drawn with the new value. In a recycler, where one row is reused for many transactions, that invites stale content. We want callers to be able to set each of the six variables through the usual data binding setters on this type and have the row refresh. Existing direct field access must keep working.

The six variables of this binding, from mTransaction to mLabel, are plain public fields, and the header comment says outright that there are no setters or getters and that the fields are read and written directly. A plain field write in Java stores a reference and does nothing else. Data binding only pushes variables into views when something marks the binding as out of date, so a caller who assigns mTransaction has to know that and trigger the refresh separately.

ItemGridTransactionRecyclerViewLayoutBindingImpl extends this class, and it probably has its own setters for some or all of these variables, since that is where data binding normally puts them. That helps nobody who holds the row under this type, because the methods are not declared here. Such a caller must either cast to the implementation or fall back to the fields, so the setters belong on the base type.

I want each setter to store the value and then call invalidateAll, which data binding's ViewDataBinding declares and every concrete binding must implement. It marks everything as needing to be bound and requests a rebind. Calling requestRebind alone would be weaker: this class has no record of which variable changed, and a rebind with nothing marked dirty may update no view at all. Invalidating everything is coarser than marking one variable, but for a row with a handful of views that cost is small and the result is correct.

Declaring the setters abstract is the other obvious shape, and it is the one data binding usually takes. I decide against it because it would stop the implementation compiling if it lacks even one of the six, and that still has to be checked. With concrete public void methods, a matching setter in the implementation simply overrides mine and keeps its finer tracking, while a missing one falls back to the version here. The parameter types follow the field types exactly, including Boolean and Integer, so that such overrides line up and null stays a legal value.

Take a row whose mLabel is null and a caller that wants it to read "Today". At present the caller assigns mLabel, the field then holds "Today", and nothing in that assignment asks for the row to be bound again. With setLabel("Today") the field holds the same string and invalidateAll is called straight after, so the next binding pass picks it up. The order matters: the value has to be in place before the invalidation, so that no pass can start from the old one.

A second case is a Transaction object whose contents change while the reference stays the same. It is tempting to skip the work when the new value equals the old one, but then setTransaction with that same object would leave the old amount on display. I therefore leave out any equality check, and say so in the comment on that setter. Calling several setters in a row for a recycled item should still lead to one pass, since data binding collects pending requests. An adapter that needs the views updated immediately can still call executePendingBindings afterwards.

The fields stay public with their names and types, so code that reads or writes them directly compiles and behaves as it does today. What does become false is the header's claim that no setters exist, so that text has to change. The comment above the fields stays true about the null starting state, but it should also warn that a direct write schedules nothing, because that is the trap this work is meant to close.

A test should pin down that each of the six setters stores its argument in the matching field and invalidates exactly once, including for null and for the same object passed twice. A small subclass that counts invalidateAll calls is enough for that, though it probably needs an Android runtime to construct. A further check on the real implementation, calling setTransaction through this base type and then executing pending bindings, would confirm that the views really follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and variables of a transaction row in a recycler grid: three image views and
  * four text views are kept, and three of them are exposed under a second name too. The variables
- * (transaction, selected state, view model, theme, position and label) are plain public fields,
- * with no setters or getters in this class, so they are read and written directly.
+ * (transaction, selected state, view model, theme, position and label) are public fields that can
+ * be read directly. Each has a setter that also asks for the row to be bound again, which a direct
+ * write to the field does not do.
  */
 package com.aldania.core.databinding;
 
@@ -27,6 +28,7 @@
 
     /**
      * The constructor assigns none of these, so each starts null until something writes it.
+     * Prefer the setters below for writing: a direct write does not schedule a rebind.
      */
     public Transaction mTransaction;
     public Boolean mSelected;
@@ -67,4 +69,41 @@
         this.textView20 = amountText;
         this.textView33 = dateText;
     }
+
+    // The setters below store the value first and then mark the whole row as out of date, because
+    // this class does not track which variable changed. A subclass may override them to mark less.
+
+    /**
+     * The same object may be passed again after its contents changed, so the row is always
+     * invalidated, even when the reference is the one already held.
+     */
+    public void setTransaction(Transaction transaction) {
+        this.mTransaction = transaction;
+        invalidateAll();
+    }
+
+    public void setSelected(Boolean selected) {
+        this.mSelected = selected;
+        invalidateAll();
+    }
+
+    public void setViewModel(TransactionViewModel viewModel) {
+        this.mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    public void setTheme(Theme theme) {
+        this.mTheme = theme;
+        invalidateAll();
+    }
+
+    public void setPosition(Integer position) {
+        this.mPosition = position;
+        invalidateAll();
+    }
+
+    public void setLabel(String label) {
+        this.mLabel = label;
+        invalidateAll();
+    }
 }
